LuggageActions keeps its three values in untyped slots, and each variant casts them differently inside invoke. Variants 0, 1 and 3 can only be built through the Object-taking constructor. A wrongly typed argument is therefore accepted silently and only fails later with a ClassCastException, in the middle of a composition or after state has already changed. The same happens with a list whose elements are not what the branch expects. Mismatches should be rejected when the object is built, with a message naming the variant and the slot. Variants 0, 1 and 3 should also get typed ways to be built.

Today the class stores `first`, `second` and `third` as plain `Object` and keeps an `int variant`. `invoke` switches on the variant and casts each slot to whatever that branch needs. The header comment states the contract plainly: each constructor must supply the types its branch expects. Nothing enforces it. The two specialised constructors, for variants 2 and 4, fix the slot types through their parameter types. Variants 0, 1 and 3, and every other code, go through `LuggageActions(Object, Object, Object, int)`, which copies whatever it is given.

The cost of a mistake is that it surfaces far from its cause. In case 0 the casts sit at the top of the branch, so a wrong callback type fails as soon as the handler runs. In the list branches a bad element fails inside composition, after `composer.O` has accepted and some items may already be emitted. The worst spot is the default branch. It casts `this.third` to `ArrayList`, then casts each element to `Pair`, then casts `getFirst()` and `getSecond()` to `String`, one element at a time. A list with a bad fourth element emits three menu entries and then throws.

Here is a concrete case. Take `new LuggageActions(someFunction0, stateA, stateB, 0)`. It constructs fine today. The first call of `invoke("a", "b", set)` throws a ClassCastException at `(Function1) this.first`, and the stack trace points into `invoke`, not at the construction site. Second case: a variant-4 object built over an `ArrayList` holding a `Pair` of `"key"` and the number 5. It also constructs fine. During composition `(String) pair.getFirst()` succeeds and `(String) pair.getSecond()` throws. With the change, both objects are refused by their constructor with an IllegalArgumentException. The first message says variant 0 expects `first` to be `kotlin.jvm.functions.Function1` and names the class actually passed. The second says variant 4 expects element 0 of `third` to be a Pair of two Strings.

My approach is a single private static check, taking the variant and the three slots, that mirrors the casts in `invoke` exactly. Variant 0 wants `Function1`, `l0.y0_2`, `l0.y0_2`. Variant 1 wants `UpdateState`, `Function0`, `Function0`. Variant 2 wants `Function0`, `l0.y0_2`, `Function0`, in slot order: `first`, `second` (the menu state), `third`. Variant 3 wants `List`, `l0.y0_2`, `l0.y0_2`. The default arm wants `Function1`, `l0.y0_2` and `ArrayList`, not just `List`, because that branch casts to `ArrayList`. Every constructor calls this check after assigning the fields, so there is a single source of truth per variant.

The check deliberately lets null through, both for slots and for list elements. A null slot casts cleanly today, and what happens next depends on the branch. Rejecting null here would quietly turn this into a null guard and change behaviour for callers that pass null legitimately. The task is about wrong types, so only a non-null value that fails `isInstance` is rejected. `Class.isInstance` on the raw `l0.y0_2.class` works whether that type is a class or an interface, and whether or not it is generic.

Lists need a second level. In case 3 every element of the notebook list ends up as the loop variable `Notebook notebook`. It is also fed to `FieldComparator(26)`, which probably casts as well. So I check each element of `first` against `Notebook`. For the default arm, each element must be a `Pair`, and both halves must be `String` or null. The loop comment in that branch already says this, so the check simply enforces a documented rule. The element checks cover what the list holds at construction time. The lists are mutable, so something added afterwards is not covered, and I word the comments to say "when the object is built" rather than promising more.

I considered the other route the code suggests: adding specialised constructors for 0, 1 and 3 like those for 2 and 4. That does not work. Variants 0 and 3 have the same erased shape, `(Function1/List, l0.y0_2, l0.y0_2)`. Overloads distinguished only by the first parameter type become ambiguous for a null argument and hard to read. Static factories with descriptive names avoid this and say which screen they build. They forward to the general constructor, so they pick up the check without duplicating it. The general constructor itself must stay, because existing code calls it with a variant code.

One existing use is `new LuggageActions(this.theme, this.onRefresh, this.onClose, 1)`. For that object to work at all today, those three values must already be an `UpdateState` and two `Function0`s. So it probably keeps constructing exactly as before. The check only reorders failure for code that was already broken.

Some codes have no explicit branch in `invoke`. Any code other than 0 to 3, including negative ones, falls through to the default branch. The current constructor doc says only "any code above 3", which is incomplete. The check's `default` arm matches that fall-through, so variant 4 from the specialised constructor, a code like 7, and a code like -1 are all validated against the default-branch types. I extend the doc sentence to mention other codes, and I replace its claim that the general constructor is "the only way" to build 0, 1 and 3, since the factories become another way.

Error messages follow one pattern: "LuggageActions variant N expects SLOT to be TYPE but got CLASS". Element messages include the index, so the message alone locates the bad entry. IllegalArgumentException is the right type because the argument combination is what is invalid. Nothing in the file throws anything else that I would need to match.

Several comments need mending. The header comment now says the constructors check the slot types and list elements, and that nulls pass. The `first` field doc lists `List in 3` but omits the default branch, so it gains "Function1 in every other code" and a note that it is checked. The loop comments in case 3 and in the default branch now say the element types were checked at construction.

The variant-2 and variant-4 constructors also call the check. For variant 2 the parameter types already guarantee the slots, so the call is cheap and keeps the rule uniform. For variant 4 it matters, because `ArrayList` says nothing about its elements. The `Pair`/`String` check is the only thing catching a bad menu list there.

Nothing in `invoke` changes: the branches, casts, composer calls, keys and flags stay as they are. Results for correctly built objects are identical. The only new observable behaviour is an earlier IllegalArgumentException for objects that would have thrown a ClassCastException later.

Tests should cover several cases. Each variant must accept the types its branch casts to, including null slots. Each variant must reject a wrong slot type, and the message must name the variant and the slot. Variant 3 must reject a list containing a non-Notebook. Variant 4 and a code such as -1 must reject a `Pair` whose second half is not a String. Finally, the general constructor with variant 1 and an `UpdateState` plus two `Function0`s must still construct normally.

@@ -3,7 +3,11 @@
  * something different in each branch: a file-selection handler, an update status screen, two menu
  * entries, a sorted notebook menu, or menu entries built from string pairs. Because first, second
  * and third are untyped and are cast inside the branch, each constructor must supply the types its
- * branch expects. Every branch except 0 takes a scope, an l0.o_2 composer and an Integer. It emits
+ * branch expects. Every constructor checks this when the object is built: a slot of the wrong type,
+ * or a list holding elements of the wrong type, is rejected with an IllegalArgumentException naming
+ * the variant and the slot, instead of failing with a ClassCastException once invoke runs. Null
+ * slots and null elements are passed through unchecked, as the casts accept them too.
+ * Every branch except 0 takes a scope, an l0.o_2 composer and an Integer. It emits
  * content only when composer.O accepts the flags and otherwise calls composer.R().
  */
 package app.ui2;
@@ -26,7 +30,7 @@
     public final int variant;
     /**
      * Untyped. Each variant casts it differently: Function1 in 0, UpdateState in 1, Function0 in
-     * 2, List in 3.
+     * 2, List in 3, Function1 in every other code. The constructors check it against that type.
      */
     public final Object first;
     public final Object third;
@@ -41,6 +45,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots(2, first, second, third);
     }
 
     @Override
@@ -140,7 +145,8 @@
                     i0.p_2.b(composableLambda, (Function0) object4, null, null, null, false, null, null, composer, 54, 508);
                     // Notebooks appear in the order FieldComparator(26) gives, one item each,
                     // labelled through NotebookLabel. An item's action is rebuilt when composer.g
-                    // reports that notebook or its slot is l0.k_2.a.
+                    // reports that notebook or its slot is l0.k_2.a. The elements present when the
+                    // object was built were checked to be Notebook or null.
                     for (Notebook notebook : (List<Notebook>) CollectionsKt.sortedWith(notebooks, new FieldComparator(26))) {
                         t0.c_2 notebookLambda = t0.i_2.d(2022577658, new NotebookLabel(notebook, 0), composer);
                         boolean changed = composer.g(notebook);
@@ -169,7 +175,8 @@
                     int size = arrayList.size();
                     // Index loop over the ArrayList. Each element must be a base.Pair of two
                     // Strings: the second is shown through TextLambda, and the first is captured
-                    // in the click action.
+                    // in the click action. The constructors check this for the elements present
+                    // when the object is built.
                     while (n4 < size) {
                         Object element = arrayList.get(n4);
                         n4++;
@@ -196,14 +203,17 @@
     }
 
     /**
-     * General constructor. It is the only way to create variants 0, 1 and 3, and any code above 3
-     * also reaches the default branch.
+     * General constructor. Variants 0, 1 and 3 can also be built through the typed factories
+     * below. Any code above 3, and any negative code, reaches the default branch. The slots are
+     * checked against the types the chosen branch casts them to, and a mismatch throws
+     * IllegalArgumentException.
      */
     public LuggageActions(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(variant, first, second, third);
     }
 
     /**
@@ -214,5 +224,107 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots(4, first, second, third);
+    }
+
+    /**
+     * Builds variant 0, the file-selection handler. visibleState is cleared and selectionState
+     * receives a Triple of the two strings and the set before callback gets the file name.
+     */
+    public static LuggageActions fileSelection(Function1 callback, l0.y0_2 visibleState, l0.y0_2 selectionState) {
+        return new LuggageActions(callback, visibleState, selectionState, 0);
+    }
+
+    /**
+     * Builds variant 1, the update status screen for entry with its two actions.
+     */
+    public static LuggageActions updateStatus(UpdateState entry, Function0 firstAction, Function0 secondAction) {
+        return new LuggageActions(entry, firstAction, secondAction, 1);
+    }
+
+    /**
+     * Builds variant 3, the sorted notebook menu. firstState and secondState are handed to the
+     * header action and to every notebook's select action.
+     */
+    public static LuggageActions notebookMenu(List<Notebook> notebooks, l0.y0_2 firstState, l0.y0_2 secondState) {
+        return new LuggageActions(notebooks, firstState, secondState, 3);
+    }
+
+    /**
+     * Checks the three slots against the casts the branch for this variant performs in invoke.
+     * Codes other than 0 to 3 are checked against the default branch.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, l0.y0_2.class);
+                requireSlot(variant, "third", third, l0.y0_2.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, UpdateState.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, l0.y0_2.class);
+                requireSlot(variant, "third", third, Function0.class);
+                return;
+            case 3:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, l0.y0_2.class);
+                requireSlot(variant, "third", third, l0.y0_2.class);
+                requireElements(variant, "first", (List) first, Notebook.class);
+                return;
+            default:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, l0.y0_2.class);
+                requireSlot(variant, "third", third, ArrayList.class);
+                requireStringPairs(variant, "third", (List) third);
+                return;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LuggageActions variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireElements(int variant, String slot, List list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("LuggageActions variant " + variant + " expects every element of "
+                        + slot + " to be " + expected.getName() + " but element " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    private static void requireStringPairs(int variant, String slot, List list) {
+        requireElements(variant, slot, list, Pair.class);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            Pair pair = (Pair) element;
+            if (pair != null) {
+                Object left = pair.getFirst();
+                Object right = pair.getSecond();
+                if ((left != null && !(left instanceof String)) || (right != null && !(right instanceof String))) {
+                    throw new IllegalArgumentException("LuggageActions variant " + variant + " expects element "
+                            + index + " of " + slot + " to be a Pair of two Strings");
+                }
+            }
+            index++;
+        }
     }
 }
